Revision definitions for attributes and nodes take effect only while specific revisions are switched on, and that switch is a separate call described far from the methods that add definitions. Nothing in the description of those methods mentions it, so a caller can register a definition and have it quietly ignored. Callers should be able to register an attribute or node definition and have it take effect in one step, with the switch left alone if the definition is refused. The dependency should also be stated wherever definitions are added. Existing calls must behave exactly as today.

The interface has three ways to add a revision definition: one for attributes, one for nodes, and a deprecated general one. Each takes a revision name with a minimum and a maximum version. Whether those definitions count is decided elsewhere, by setSpecificRevisionsEnabled, whose comment says that it controls whether definitions added through the methods above are applied. The adding methods themselves say only that they add a definition. Someone who reads just the method they need has no hint that a second call matters.

Take a configuration on which the switch is off, and a call to addAttributeRevisionDefinition with "rev", "1.0" and "2.0". By the present contract the definition is added and the call returns normally, yet the definition is not applied, because setSpecificRevisionsEnabled(true) never ran. The node method has the same trap. Nothing fails, which makes the omission hard to notice: the caller sees a successful call and a setting without effect.

The simplest remedy would be to have the existing adding methods turn the switch on. I reject that, because it changes what present callers get. The configuration wrapper already adds attribute definitions through this interface, and a caller may deliberately register definitions while keeping them inactive. The existing methods therefore keep their signatures and their meaning, and the one-step behaviour comes under separate names: addAndEnableAttributeRevisionDefinition and addAndEnableNodeRevisionDefinition. The names spell out both effects, so the call site shows that more than a registration happens.

Adding plain abstract methods would force every implementing class to change, and GenerationConfiguration is one of them. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. They dispatch to whatever implementation the object has, which means a class that delegates to an inner storage object goes on doing so without knowing about the new methods. This needs a Java 8 source level or later; the build setting still has to be checked for that.

Order matters inside these methods. The existing adding methods declare PDOMException, so a definition can be refused. I add first and enable second: if the addition throws, the exception reaches the caller unchanged and setSpecificRevisionsEnabled is never called. Enabling first would leave a refused definition with a side effect, possibly activating older definitions that the caller had kept inactive. With "rev", "1.0" and "2.0" on a configuration whose switch is off, an accepted definition is now followed by setSpecificRevisionsEnabled(true), and so it is applied.

The switch is one boolean with no revision name, so it cannot activate a single definition. Calling either new method also brings into effect whatever was registered earlier while the switch was off. That follows from the existing setting, and inventing a switch per definition would be a much larger change that this interface cannot carry alone. I state the consequence in the comments of both new methods, so that a caller who wants to keep older definitions inactive knows to use the separate calls. If the switch is already on, setting it to true again should make no difference.

The comments need to agree with each other. The three existing adding methods each gain a sentence saying that the definition is applied only while specific revisions are enabled. The deprecated general method gets that sentence but no one-step counterpart, since there is no reason to extend something callers are meant to leave behind. The comment on the switch mentions the two methods that turn it on themselves, and says that switching it off afterwards stops those definitions from being applied as well.

A test can use a small recording implementation. It should pin that each new method passes its three arguments through in order to the matching existing method, attribute to attribute and node to node, and then enables the switch exactly once. A second case should make the addition throw PDOMException and verify that the same exception comes out and the switch is never touched. A third should confirm that the plain attribute and node methods still leave the switch alone.

@@ -13,7 +13,8 @@
 public interface IStorageConfigurationUpdater extends IStorageConfigurationViewer {
 
 	/**
-	 * Add a revision definition for attributes
+	 * Add a revision definition for attributes. It is applied only while the specific revisions are
+	 * enabled, see {@link #setSpecificRevisionsEnabled(boolean)}.
 	 * 
 	 * @param pRevisionId
 	 *            name of the revision
@@ -23,8 +24,27 @@
 	 *            name of the maximum revision version
 	 */
 	public void addAttributeRevisionDefinition(String pRevisionId, String pVersionMin, String pVersionMax) throws PDOMException;
-	/**
-	 * Add a revision definition for nodes
+
+	/**
+	 * Add a revision definition for attributes, then enable the specific revisions so that it is
+	 * applied. Definitions added earlier become applied as well. If the definition is refused, the
+	 * specific revisions are left as they were.
+	 * 
+	 * @param pRevisionId
+	 *            name of the revision
+	 * @param pVersionMin
+	 *            name of the minimum revision version
+	 * @param pVersionMax
+	 *            name of the maximum revision version
+	 */
+	public default void addAndEnableAttributeRevisionDefinition(String pRevisionId, String pVersionMin, String pVersionMax) throws PDOMException {
+		addAttributeRevisionDefinition(pRevisionId, pVersionMin, pVersionMax);
+		setSpecificRevisionsEnabled(true);
+	}
+
+	/**
+	 * Add a revision definition for nodes. It is applied only while the specific revisions are
+	 * enabled, see {@link #setSpecificRevisionsEnabled(boolean)}.
 	 * 
 	 * @param pRevisionId
 	 *            name of the revision
@@ -36,7 +56,25 @@
 	public void addNodeRevisionDefinition(String pRevisionId, String pVersionMin, String pVersionMax) throws PDOMException;
 
 	/**
-	 * Add a revision definition
+	 * Add a revision definition for nodes, then enable the specific revisions so that it is
+	 * applied. Definitions added earlier become applied as well. If the definition is refused, the
+	 * specific revisions are left as they were.
+	 * 
+	 * @param pRevisionId
+	 *            name of the revision
+	 * @param pVersionMin
+	 *            name of the minimum revision version
+	 * @param pVersionMax
+	 *            name of the maximum revision version
+	 */
+	public default void addAndEnableNodeRevisionDefinition(String pRevisionId, String pVersionMin, String pVersionMax) throws PDOMException {
+		addNodeRevisionDefinition(pRevisionId, pVersionMin, pVersionMax);
+		setSpecificRevisionsEnabled(true);
+	}
+
+	/**
+	 * Add a revision definition. It is applied only while the specific revisions are enabled, see
+	 * {@link #setSpecificRevisionsEnabled(boolean)}.
 	 * 
 	 * @param pRevisionId
 	 *            name of the revision
@@ -174,6 +212,9 @@
 
 	/**
 	 * Controls whether the revision definitions added through the methods above are applied.
+	 * {@link #addAndEnableAttributeRevisionDefinition(String, String, String)} and
+	 * {@link #addAndEnableNodeRevisionDefinition(String, String, String)} switch this on
+	 * themselves; switching it off afterwards stops their definitions from being applied too.
 	 */
 	public void setSpecificRevisionsEnabled(boolean pSpecificRevisionsEnabled);
 
